The test of the watermark the phone embeds itself only ever looks at three pixels in one row, under a mark of the same size made of neutral greys. It would still pass if the mark were repeated wrongly across or down a photo, or if its colour channels were mixed up, and a real print would come out visibly wrong. We want that test coverage to reach photos larger and smaller than the mark, photos with several rows, coloured marks, and pure black and white photos. Every value checked today must stay checked.

The test of the local embedder rests on one helper, marked, which takes an array of pixels and a mark, lays the pixels out as a bitmap as wide as the array is long and one pixel high, runs LocalWatermarkEmbedder.embedWatermark over it and reads the row back. The test builds a single mark, three wide and one high, with a black, a mid grey and a white pixel, and compares three photos of three pixels each. So the photo and the mark always have exactly the same shape.

That shape hides most of what an embedder has to get right. The helper's own comment says the photo is tiled over by the mark, yet with three pixels against three there is never a second tile, neither to the right nor below. An embedder that painted the mark once in the corner and stopped would satisfy all three assertions. So would one that swapped rows and columns when it picks the second tile, because no second tile is ever asked for.

The choice of mark hides something else. Black, mid grey and white each have equal red, green and blue, so whatever the embedder does with the mark's channels, it reads the same number. The mixed photo has channels of its own and does catch a mix-up on the photo's side, but a mix-up on the mark's side goes unseen. The test name promises that each channel is blended once, and only half of that promise is held to.

I can see two ways to widen this. One is to compute the expected colours in the test with a blending formula and sweep every channel value. The numbers already in the test fit such a formula: 200 under black gives 200 times 200 over 255, which is 156.86 and rounds to 157, and under white it gives 255 less 55 times 55 over 255, which is 243.1 and rounds to 243. But a sweep would copy the embedder's arithmetic into its test and lean on rounding for values nobody has fixed yet.

I prefer the other way: keep the blend pinned by the literal values that stand there and vary the geometry and the mark around them. The tiling cases then need only three colours, the photo grey of 200 and what black and white make of it, 157 and 243. These deserve names at the top of the class, because several tests share them. The existing first assertion can use the same names, since they carry the same numbers, and the pale and mixed expectations stay literal as they are.

The helper has to learn about rows first. With the array length as the only size, a caller who passes fifteen pixels gets a strip of fifteen by one. I give it a width and take the height as the array length divided by that width, both when the bitmap is filled and when it is read back. The three existing calls then pass a width of three and still describe the same three by one photo. Filling a bitmap from an array is now needed for marks and photos alike, so that step becomes a small helper of its own, and a second one makes a photo of a single colour.

The first new case is a mark of two by two, black and mid grey above white and black, over a plain grey photo five wide and three high. Under the present helper those fifteen pixels lie in one row, so only the mark's top row can ever show, alternating 157 and 200, and the white pixel plays no part. With a width of five the first row should read 157, 200, 157, 200, 157, the second 243, 157, 243, 157, 243, and the third like the first. Both sizes leave a partial tile at the edge, and since the mark is not symmetric, swapped axes give 243 where 200 belongs.

The second example is the coloured mark. Take a mark pixel of red 0, green 128, blue 255 over a photo pixel of 200, 40, 240. Red should darken to 157, green should hold at 40 and blue should lift to 254. If the embedder read the mark's red and blue the wrong way round, the result would be 243, 40, 226 and the test would fail, whereas the neutral marks of today give the same answer either way. I rotate the three strengths over three pixels so that every channel meets every strength, and each expected number is one the current assertions already settle for that value.

A photo smaller than the mark is the opposite edge. With a mark three wide and two high over a photo of two by one, I expect only the top left corner of the mark to show, so 157 and then 243. This pins that the mark is neither squeezed to fit nor read past the photo's border. It follows from tiling that starts at the top left corner, which is probably what the embedder does, but that still has to be checked when the tests run.

The ends of the scale are worth one short case. A channel at 0 or 255 is where a blend that overshoots would wrap round or clip, and the arithmetic that fits the present numbers leaves both ends alone: 0 times 0 is 0, 255 times 255 over 255 is 255, and the white side mirrors that. So a black photo should stay black and a white one white under all three pixels of the mark. The palest value covered so far is 240, which gets close to the top without reaching it.

Finally there is size. The embedder takes a progress callback, which the helper ignores, and that suggests it probably works through a large photo piece by piece. A few pixels will not cross from one piece to the next. I therefore want a photo of 301 by 204 under a mark of five by seven, where neither side is a multiple of the mark's. If a piece restarted the mark at its own first row, the pattern would usually jump at the seam, and a last partial row left out would show as untouched grey.

For that case the expected picture has to be computed, but only as a lookup. The mark's pixel at a column and row takes one of three tones by column plus twice the row, modulo three, and the expected pixel takes the matching shade after column and row are reduced by five and seven. The blend itself is still the three named colours, so the test does not repeat the embedder's arithmetic. The weight of two on the row keeps the pattern different from its own transpose.

I leave the progress callback unasserted, because what it reports and how often is not settled by anything the test states. The class comment speaks only of the print service, so it gains a sentence on the embedder's own tests. Should one of the new cases fail, I would first ask whether the embedder or my reading of the tiling is wrong, before touching any expected value. The comparisons that exist today keep their pixels and their numbers.

@@ -26,15 +26,26 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * A print with an embedded watermark: the service renders the photo, signs in to the metadata
  * service and asks it to watermark the print; the service holds no licence data for that and
  * refuses, and the refusal reaches the caller of the print service.
+ *
+ * <p>The watermark the phone embeds itself is checked pixel by pixel: how it blends and how it is tiled.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WatermarkPrintServiceTest {
+
+    /** The tone of a mark that leaves the photo as it is. */
+    private static final int MID_GREY = Color.rgb(128, 128, 128);
+
+    /** A plain photo's colour, and what a black and a white mark make of it. */
+    private static final int GREY = Color.rgb(200, 200, 200);
+    private static final int DARKENED = Color.rgb(157, 157, 157);
+    private static final int LIGHTENED = Color.rgb(243, 243, 243);
 
     @Test
     public void watermarkIsRefusedForWantOfLicenceAndTheCallerHearsWhy() throws Exception {
@@ -86,24 +97,92 @@
      */
     @Test
     public void localWatermarkBlendsEachChannelOnce() {
-        Bitmap mark = Bitmap.createBitmap(3, 1, Bitmap.Config.ARGB_8888);
-        mark.setPixels(new int[] {Color.BLACK, Color.rgb(128, 128, 128), Color.WHITE}, 0, 3, 0, 0, 3, 1);
-        int grey = Color.rgb(200, 200, 200), pale = Color.rgb(240, 235, 230);
-        assertArrayEquals(new int[] {Color.rgb(157, 157, 157), grey, Color.rgb(243, 243, 243)},
-                marked(new int[] {grey, grey, grey}, mark));
+        Bitmap mark = bitmap(3, Color.BLACK, MID_GREY, Color.WHITE);
+        int pale = Color.rgb(240, 235, 230);
+        assertArrayEquals(new int[] {DARKENED, GREY, LIGHTENED},
+                marked(3, plain(GREY, 3), mark));
         assertArrayEquals(new int[] {Color.rgb(226, 217, 207), pale, Color.rgb(254, 253, 253)},
-                marked(new int[] {pale, pale, pale}, mark));
+                marked(3, plain(pale, 3), mark));
         assertArrayEquals(new int[] {Color.rgb(157, 6, 6), Color.rgb(40, 160, 40), Color.rgb(74, 74, 243)},
-                marked(new int[] {Color.rgb(200, 40, 40), Color.rgb(40, 160, 40), Color.rgb(40, 40, 200)}, mark));
-    }
-
-    /** A photo of these pixels in a row, tiled over by the mark, as the embedder leaves it. */
-    private static int[] marked(int[] photo, Bitmap mark) {
-        Bitmap content = Bitmap.createBitmap(photo.length, 1, Bitmap.Config.ARGB_8888);
-        content.setPixels(photo, 0, photo.length, 0, 0, photo.length, 1);
+                marked(3, new int[] {Color.rgb(200, 40, 40), Color.rgb(40, 160, 40), Color.rgb(40, 40, 200)}, mark));
+    }
+
+    /** A coloured mark: each of its channels acts on the same channel of the photo and on no other. */
+    @Test
+    public void localWatermarkKeepsTheChannelsOfAColouredMarkApart() {
+        Bitmap mark = bitmap(3, Color.rgb(0, 128, 255), Color.rgb(255, 0, 128), Color.rgb(128, 255, 0));
+        assertArrayEquals(new int[] {Color.rgb(157, 40, 254), Color.rgb(243, 6, 240), Color.rgb(200, 74, 226)},
+                marked(3, plain(Color.rgb(200, 40, 240), 3), mark));
+    }
+
+    /** The ends of the scale hold: no mark lifts black or dims white, and no channel wraps round. */
+    @Test
+    public void localWatermarkLeavesBlackAndWhitePhotosAlone() {
+        Bitmap mark = bitmap(3, Color.BLACK, MID_GREY, Color.WHITE);
+        assertArrayEquals(plain(Color.BLACK, 3), marked(3, plain(Color.BLACK, 3), mark));
+        assertArrayEquals(plain(Color.WHITE, 3), marked(3, plain(Color.WHITE, 3), mark));
+    }
+
+    /** The mark repeats to the right and downwards, and is cut off at the photo's edges. */
+    @Test
+    public void localWatermarkIsTiledAcrossAndDown() {
+        Bitmap mark = bitmap(2,
+                Color.BLACK, MID_GREY,
+                Color.WHITE, Color.BLACK);
+        assertArrayEquals(new int[] {
+                DARKENED, GREY, DARKENED, GREY, DARKENED,
+                LIGHTENED, DARKENED, LIGHTENED, DARKENED, LIGHTENED,
+                DARKENED, GREY, DARKENED, GREY, DARKENED},
+                marked(5, plain(GREY, 15), mark));
+    }
+
+    /** Of a mark larger than the photo only the top left corner shows. */
+    @Test
+    public void localWatermarkLargerThanThePhotoIsCutOff() {
+        Bitmap mark = bitmap(3,
+                Color.BLACK, Color.WHITE, MID_GREY,
+                MID_GREY, Color.BLACK, Color.WHITE);
+        assertArrayEquals(new int[] {DARKENED, LIGHTENED}, marked(2, plain(GREY, 2), mark));
+    }
+
+    /** A photo far larger than the mark: no tile is left out or shifted, down to the last row. */
+    @Test
+    public void localWatermarkCoversALargePhoto() {
+        int[] tones = {Color.BLACK, MID_GREY, Color.WHITE};
+        int[] shades = {DARKENED, GREY, LIGHTENED};
+        int[] mark = new int[5 * 7];
+        for (int i = 0; i < mark.length; i++) {
+            mark[i] = tones[(i % 5 + 2 * (i / 5)) % 3];
+        }
+        int[] expected = new int[301 * 204];
+        for (int i = 0; i < expected.length; i++) {
+            int column = i % 301 % 5, row = i / 301 % 7;
+            expected[i] = shades[(column + 2 * row) % 3];
+        }
+        assertArrayEquals(expected, marked(301, plain(GREY, expected.length), bitmap(5, mark)));
+    }
+
+    /** A photo of these pixels, in rows of this width, tiled over by the mark, as the embedder leaves it. */
+    private static int[] marked(int width, int[] photo, Bitmap mark) {
+        Bitmap content = bitmap(width, photo);
         LocalWatermarkEmbedder.embedWatermark(content, mark, progress -> { });
         int[] pixels = new int[photo.length];
-        content.getPixels(pixels, 0, photo.length, 0, 0, photo.length, 1);
+        content.getPixels(pixels, 0, width, 0, 0, width, photo.length / width);
+        return pixels;
+    }
+
+    /** A bitmap of these pixels, in rows of this width. */
+    private static Bitmap bitmap(int width, int... pixels) {
+        int height = pixels.length / width;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        return bitmap;
+    }
+
+    /** So many pixels of one colour. */
+    private static int[] plain(int colour, int count) {
+        int[] pixels = new int[count];
+        Arrays.fill(pixels, colour);
         return pixels;
     }
 
